The response monitor takes a single timeout and uses it both for the wait until the socket opens and for every silence afterwards. A value generous enough for a slow handshake is slow to notice a stalled stream, and a tight one gives up on connections that are merely slow to open. Let whoever builds the listener give the two waits separate limits in milliseconds. Those limits should belong to that listener alone, unaffected by listeners built later, and a zero or negative limit should be refused at construction. Listeners built with one timeout must behave as they do now.

The listener guards two quite different waits with one number. The constructor takes `totalTimeOut`, stores it in the static `timeoutMs` and starts the countdown at once, so the first thing it measures is the handshake. When the socket opens, and again on each text or binary message, the countdown restarts from `timeoutMs`. The same figure therefore has to describe how long a connection may take to establish and how long an established stream may stay quiet.

Those two durations have little reason to match. A handshake involves name lookup, a TCP connection, probably TLS and an HTTP upgrade, and on a poor mobile link that can take seconds without anything being broken. Once audio is flowing, a gap of the same length most likely means the stream is dead. The listener already treats the phases as distinct, since a timeout before the open is reported as -1 and a later one as -2. Only the limits are tied together.

Take a caller who would accept 5000 ms for the open but only 1500 ms of silence. With the present constructor, passing 5000 lets a socket that opens at 3000 ms through, but if the server then says nothing, the countdown restarted in `onOpen` runs another 5000 ms and the error arrives at about 8000 ms. Passing 1500 instead reports -1 at about 1500 ms, before that same socket has had the chance to open. No single value gives the wanted result. With separate limits of 5000 and 1500, the open at 3000 ms is in time and the silence is reported as -2 at about 4500 ms.

The static field adds a second difficulty. Because every construction overwrites `timeoutMs`, and every restart reads it, a listener does not really own its limit. If one listener is built with 5000 and another with 500 while the first is still receiving, the next message on the first restarts its countdown at 500. A separate silence limit kept in a static would inherit that problem, and a caller who tunes the limits for one connection would reasonably expect them to hold for its lifetime. So the new silence limit has to live in the instance.

I could go further and turn `timeoutMs` itself into an instance field, but it is public and static, so other code may read it or assign it to adjust the limit for running listeners. Removing it, or ceasing to consult it, would change what such code gets. The client builds this listener with a reader and one value taken from `params.getSpeed()`, and that construction has to compile and time out exactly as before. I leave the shared field in place for the one-timeout form and make the separate limits opt-in.

That points to a second constructor taking a connect limit and a silence limit. A setter for the silence limit would be smaller, but the countdown is started during construction, so a handshake limit set afterwards would have to cancel and reschedule a task that is already running. A setter also leaves a window in which the socket could open before the value is in place. Having both limits at construction avoids the ordering question and lets the field be final, which suits a value that is written on the building thread and read on the socket's callback thread.

The existing constructor still needs some way to say that it has no silence limit of its own. Copying `totalTimeOut` into the instance field would look tidy, yet it would quietly cut those listeners off from later writes to `timeoutMs`. Instead the field holds `USE_SHARED_TIMEOUT`, which is 0, and the shared value is looked up each time the countdown restarts. Zero is safe as a marker only because the new constructor refuses anything that is not positive.

That refusal is worth having for its own sake too. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so a bad silence limit would otherwise pass construction unnoticed and blow up later inside `onOpen`, far from the mistake. A zero limit would fire almost immediately, which is no use to anyone. Checking both up front puts the failure where the wrong number was supplied. By then the `timer` field has been initialised and its thread started, so I cancel it before throwing. The one-timeout constructor gets no such check, because its callers' results should not move.

The three restarts, in `onOpen` and the two `onMessage` methods, all need the same choice between own and shared limit. I put it in one small private method, `scheduleSilenceMonitor`, which picks the value and hands it to `scheduleMonitor`. Repeating the condition three times would invite one of them to drift, and a text message restarting with a different limit from a binary one would be awkward to track down. `scheduleMonitor` keeps its parameter, since the constructors use it with the handshake limit.

The order in `onOpen` matters and stays: `opened` becomes true before the countdown restarts, so a timeout from the new countdown carries -2. One thing the separate limits do not settle is a socket that opens after the connect limit has already been reported. `onOpen` does not check for that today, and it still restarts the monitor and calls `start`. Whether the reader copes with a start after an error is a matter for the reader, and it applies equally to the single timeout, so I leave it alone.

Two comments need attention. The one beside the `timeoutMs` assignment says that each new listener changes the timeout every listener uses, which becomes untrue once some listeners have their own, so it should be narrowed to those without one. The description at the top of the file should also mention that the two waits can have different limits, as that is the first place a reader looks.

Tests should pin both phases with clearly different limits. With a short connect limit and a long silence limit, and no open, the reader should get -1 after the short one; with the values swapped and `onOpen` invoked early, it should get -2 after the short silence, well before the connect limit. A text and a binary message should each push that report back. Building a one-timeout listener in between should leave the separate limits untouched, while a second one-timeout listener should still alter the first, as it does now. Zero and negative values in either position should throw.

@@ -4,6 +4,8 @@
  * event arrives in time. Opening calls start, messages go to onData as bytes, closing calls
  * finish, and failures call onError with the HTTP status or 0. Closing, closed or failed sockets
  * cancel the timer, so no timeout report follows them.
+ * The wait for the open and the silence after it share one timeout unless the listener is built
+ * with a separate limit for each.
  */
 package com.baidu.tts.m.websocket;
 
@@ -24,6 +26,16 @@
 
     // 统计超时时间
     public static int timeoutMs = 2000;
+    /**
+     * Value of silenceTimeoutMs for a listener that has no silence limit of its own. Explicit
+     * limits are always positive, so 0 cannot be mistaken for one.
+     */
+    private static final int USE_SHARED_TIMEOUT = 0;
+    /**
+     * Longest silence in milliseconds that this listener accepts once the socket is open, or
+     * USE_SHARED_TIMEOUT to read timeoutMs each time the countdown restarts.
+     */
+    private final int silenceTimeoutMs;
     public ResponseReader callback = null;
     /**
      * Each listener owns its own Timer thread. onClosing, onFailure and onClosed cancel it.
@@ -41,13 +53,53 @@
     public ResponseMonitorListener(ResponseReader callback, int totalTimeOut) {
         this.callback = callback;
         LoggerProxy.i("OkWebSocketListener", "start a monitor, trigger after " + totalTimeOut +"ms.");
-        // timeoutMs is static, so each new listener changes the timeout that every listener uses
-        // when it reschedules.
+        // timeoutMs is static, so each listener built here changes the timeout used on reschedule
+        // by every listener that has no silence limit of its own.
         timeoutMs = totalTimeOut;
+        silenceTimeoutMs = USE_SHARED_TIMEOUT;
         lastResponseTime = System.currentTimeMillis();
         // Because the countdown starts before the socket opens, it also bounds the handshake: with
         // a timeout of 2000, no open within 2000 ms gives onError(ex, -1).
         scheduleMonitor(totalTimeOut);
+    }
+
+    /**
+     * Monitors the handshake and the open connection against separate limits. The wait for the
+     * open is bounded by connectTimeout and reported as -1; every wait after it is bounded by
+     * silenceTimeout and reported as -2. Both limits belong to this listener alone: timeoutMs is
+     * neither read nor written for it.
+     *
+     * @param callback receives the socket events and the timeout reports
+     * @param connectTimeout longest wait in ms from construction until the socket opens
+     * @param silenceTimeout longest wait in ms after the open and after each message
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    public ResponseMonitorListener(ResponseReader callback, int connectTimeout,
+            int silenceTimeout) {
+        if (connectTimeout <= 0 || silenceTimeout <= 0) {
+            // The timer thread is already running here, so stop it before giving up.
+            timer.cancel();
+            throw new IllegalArgumentException("timeouts must be positive, connect="
+                    + connectTimeout + ", silence=" + silenceTimeout);
+        }
+        this.callback = callback;
+        silenceTimeoutMs = silenceTimeout;
+        LoggerProxy.i("OkWebSocketListener", "start a monitor, connect within " + connectTimeout
+                + "ms, silence up to " + silenceTimeout + "ms.");
+        lastResponseTime = System.currentTimeMillis();
+        scheduleMonitor(connectTimeout);
+    }
+
+    /**
+     * Restarts the countdown for an open connection, with this listener's own silence limit if it
+     * has one and the shared timeoutMs otherwise.
+     */
+    private void scheduleSilenceMonitor() {
+        int timeout = silenceTimeoutMs;
+        if (timeout == USE_SHARED_TIMEOUT) {
+            timeout = timeoutMs;
+        }
+        scheduleMonitor(timeout);
     }
 
     // 响应超时任务, 每次收到新响应时重新计时
@@ -94,14 +146,14 @@
         LoggerProxy.i("OkWebSocketListener", "[onOpen]");
         // opened is set before rescheduling, so any later timeout reports -2.
         opened = true;
-        scheduleMonitor(timeoutMs);
+        scheduleSilenceMonitor();
         callback.start();
     }
 
     @Override
     public void onMessage(WebSocket webSocket, final String text) {
         LoggerProxy.i("OkWebSocketListener", "[onMessage]String");
-        scheduleMonitor(timeoutMs);
+        scheduleSilenceMonitor();
 
         byte[] data = null;
         if (text != null) {
@@ -117,7 +169,7 @@
         // Only the binary path refreshes lastResponseTime; the text path restarts the timer
         // without it.
         lastResponseTime = System.currentTimeMillis();
-        scheduleMonitor(timeoutMs);
+        scheduleSilenceMonitor();
 
         byte[] data = null;
         if (bytes != null) {
